When an app update download fails, the update screen just flips back to "更新". When the in-app install fails, the user is sent to the web page. Neither case leaves anything useful in logcat: no download id, no DownloadManager status or reason code, no source URL and no target path. The install failure only goes to printStackTrace. That makes it hard to tell a bad download link from a full disk, or from a device that refuses the package. The download and install flow should leave a clear trail in logcat, with behaviour unchanged.

The screen drives the whole update through three points. downLoad_APK enqueues a request with the system DownloadManager. The completion broadcast receiver queries that download's row and decides between success and failure. installAPK hands the saved file to the installer and falls back to a web page if anything throws. Each point is silent today. downLoad_APK stores downloadId without reporting it. The receiver collapses everything into one boolean, success. A missing cursor, a cursor with no row and a row whose status is STATUS_FAILED all end in the same reset to "更新", and nothing records why. installAPK calls e.printStackTrace(), which goes to System.err rather than to a tagged logcat line. It says nothing about which file was being installed or where the user was sent.

The cause is that the receiver throws away exactly the data that would explain a failure. It reads COLUMN_STATUS inline, compares it with STATUS_FAILED, and never looks at COLUMN_REASON. That column is where DownloadManager puts the HTTP or storage error code. So the first thing I want is to keep the status and the reason in locals. I initialise both to -1 so the log line still reads sensibly when there was no row. The reason is read from the same cursor in the same way the status already is. The success rule stays as it is: any status other than STATUS_FAILED still counts. The existing comment about that rule stays true.

Next I want the three failure paths to be distinguishable. A null cursor and an empty cursor each get their own warning. The failure branch then logs one error line with the download id, the status, the reason and the URL from newAppVersionModel.getAppFileURL(). The reset of the button and progress bar stays as it is. On success I log an info line with the status and apkPath just before the install starts. Without it, a completed download followed by an install failure would look, in the log, exactly like the install being started by hand.

In downLoad_APK I log right after enqueue, with the returned id, the source URL and apkPath. That id is the one every later receiver line prints, so the lines can be tied together. Broadcasts from other downloads with different ids log nothing, since the receiver ignores them by design. I deliberately do not log inside the TimerTask. It fires every 500 ms, and progress already shows on the bar. Spamming logcat there would bury the lines that matter.

In installAPK I add an info line before Tool.setPermission. That line records the path and whether Tool.hasFile still sees it, the same helper initViews already uses to detect a saved package. The catch block replaces printStackTrace with Log.e, passing the exception, so the stack trace still appears but now under the tag and with apkPath and APP_URL in the message. The toast and Tool.openURL stay in the same order, so users see no difference.

I use android.util.Log. It is part of the platform, and it needs one import next to the other android.* imports. I also add a private static final TAG at the end of the class beside the other constants. Because it is static, the anonymous receiver can use it during field initialisation without ordering issues. A private constant touches nothing the ViewBinding class or NewAppVersionBiz relies on. Those only construct the activity and bind its views.

As an example, take a model with build ID 12 and version 2.1, so the file is bestteacher122.1.apk, and suppose the enqueue returns 42. If that download ends with STATUS_FAILED, the present code resets the button and logs nothing. The new code logs an error naming download 42, the STATUS_FAILED value, the DownloadManager reason code and the request URL. If instead the row is gone because the user cancelled in the system notification, the cursor has no row. success stays false, but the log now says download 42 had no record rather than pretending it failed with a status. If the download succeeds and Tool.installNormal throws, the old code prints a bare stack trace. The new code logs that installing that path failed and which fallback URL was opened.

There is nothing to change in callers. A check should confirm the visible behaviour stays exactly the same: button texts, progress resets, the automatic install after a successful download, and the toast plus URL fallback. It should also confirm that a forced failure, for example an unreachable URL, produces the error line with a non-negative status and reason.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,23 +90,35 @@
             // download was started is skipped even if the IDs happen to match.
             if (downloadApkId == downloadId && mDownloadManager != null) {
                 boolean success = false;
+                // Kept for the log lines below; -1 means the row could not be read.
+                int downloadStatus = -1;
+                int reason = -1;
                 Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (c != null) {
                     if (c.moveToFirst()) {
                         // Any status other than failed counts as success. A cursor with no row
                         // leaves success false, and the screen returns to the ready state.
-                        success = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
+                        downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        success = downloadStatus != DownloadManager.STATUS_FAILED;
+                    } else {
+                        Log.w(TAG, "Download " + downloadId + " completed but DownloadManager has no record of it");
                     }
                     c.close();
+                } else {
+                    Log.w(TAG, "DownloadManager query returned no cursor for download " + downloadId);
                 }
                 // Going back to ready lets the next click enqueue a fresh download.
                 if (!success) {
+                    Log.e(TAG, "Download " + downloadId + " failed, status=" + downloadStatus + ", reason=" + reason
+                            + ", url=" + newAppVersionModel.getAppFileURL());
                     status = STATUS_READY;
                     btn_Yes.setText("更新");
                     mProgressbar.setVisibility(View.INVISIBLE);
                     mProgressbar.setProgress(0);
                     return;
                 }
+                Log.i(TAG, "Download " + downloadId + " finished with status=" + downloadStatus + ", installing " + apkPath);
                 mProgressbar.setProgress(100);
                 status = STATUS_DOWNLOAD_OVER;
                 btn_Yes.setText("安装");
@@ -251,10 +264,12 @@
         // package.
         request.setDestinationUri(Uri.fromFile(file));
         downloadId = mDownloadManager.enqueue(request);
+        Log.i(TAG, "Enqueued download " + downloadId + " from " + newAppVersionModel.getAppFileURL() + " to " + apkPath);
 
     }
 
     private void installAPK() {
+        Log.i(TAG, "Installing " + apkPath + ", exists=" + Tool.hasFile(apkPath));
         try {
             // Any exception from either step shows a toast and opens APP_URL in place of the
             // in-app install.
@@ -262,7 +277,7 @@
             Tool.installNormal(this, apkPath);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "In-app install of " + apkPath + " failed, opening " + APP_URL, e);
             Toast.makeText(this, "您的机型暂不支持应用内更新，请在网页内下载更新！", Toast.LENGTH_LONG).show();
             Tool.openURL(this, APP_URL);
         }
@@ -306,4 +321,9 @@
      */
     private PermissionsChecker mPermissionsChecker;
 
+    /**
+     * Logcat tag for the download and install diagnostics.
+     */
+    private static final String TAG = "NewAppVersionDialog";
+
 }
